On the building detail map, the GPS button only slides the camera to the user's stored position. Nothing marks that position, nothing says how far the building is, and no control leads back to the building. Since this screen is about one building, the button should relate the user to it. A tap should show both places together, mark the user, join the two with a straight line and give the distance in miles, or in feet when very close. A second tap should restore the opening view of the building. The off-campus dialog should stay as it is.

The GPS branch of onClick ends, for a user close enough to campus, in a single call: it builds a LatLng from the stored latitude and longitude and moves the camera there with newLatLng. Zoom and tilt stay as they are, and nothing is drawn. The user gets a map centred on an unmarked point and has to guess that the middle of the screen is where they stand.

The building suffers from the same move. The only marker this screen adds is the building's, in onMapReady, and the camera is placed on the building there and nowhere else. After a GPS tap the building may be well outside the viewport, and the header offers no way back; the user has to drag the map and hope to come across the pin.

An example makes it concrete. Take a building named Library at 40.0000, -88.0000 and a stored user position of 40.0050, -88.0000, with the screen opened at zoom 15. The two points are roughly 555 m apart. Under the present lines a tap puts the camera on 40.0050 at zoom 15 and stops. A second tap moves it to the same point again, which does nothing visible if the map has not been panned.

What I want is for the same tap to answer the question a person on this screen is asking: where am I relative to this building? So the camera fits both points, the user gets a marker of their own, a line joins the two, and the marker's info window carries the distance. In the example the bounds run from 40.0000 to 40.0050, the camera centres near 40.0025, and the window reads "You are 0.3 mi from Library", because 555 divided by 1609 is about 0.34.

The smaller alternative is to keep the recentring and merely add a marker at the user's position. That fixes the unmarked point but still pushes the building out of sight, and the info window adapter shows one title at a time, so the relation between the two places would stay hidden. Handing off to an external map app for directions is another route, but the address row already does something close to that through goToMapView, and leaving the screen is a heavy answer to a glance at the map.

For the way back I make the button a toggle instead of adding a control. A new control would need a layout change, while the state needed for a toggle is simply whether the line is on the map. I use userLine for this and not userMarker because addMarker is treated in this file as possibly returning null, whereas addPolyline always returns a line. The cost is that refreshing a changed position takes two taps, one to leave and one to come back, which I find acceptable.

Going back has to mean the same view the screen opened with, including the 0.0001 degree offset, the 30 degree tilt and the zoom from the intent. I therefore move that camera code out of onMapReady into moveCameraToBuilding and call it from both places, so the two views cannot drift apart. The building's marker is also kept in a field, because its info window closes when the user's marker opens one, and it should be open again on return.

Fitting bounds has a trap when the points are very close. If the user stands at the door, the bounds shrink almost to a point and the map would zoom in as far as it can. After the fit I compare cameraPosition.zoom with zoomLevel and zoom back out to zoomLevel if the fit went closer. Zooming out around the same centre cannot push either point off screen, so the cap is safe. It relies on moveCamera taking effect at once, which is why I do not animate here.

Padding is the other delicate part. newLatLngBounds throws if the padding leaves no room, and a fixed size that looks right on a tall map could be too much on a short one. I take a third of the shorter side of the map fragment's view, which always leaves a third of that side for the bounds. The generous share also gives the info window space above the user's marker, though on a very short map it may probably still touch the top edge.

Order matters inside showUserPosition. It runs within the try block of the GPS branch, where an exception is printed and swallowed. If the overlays went on first and the camera call then threw, the user would have a half-finished state and the next tap would be taken as a request to leave it. Moving the camera first means a failure there leaves userLine null, and the next tap simply tries again.

For the text, the comment beside TEN_MILES already treats a mile as 1609 m, so the label uses the same figure and the farthest permitted distance reads as 10.0 mi. Below a tenth of a mile a decimal in miles says very little, so I switch to feet rounded to tens: 100 m gives about 328 ft and reads "You are 330 ft from Library". If both positions coincide it reads 0 ft, which is true and harmless. A building without a name gets "You are 330 ft away", so the sentence never ends on an empty word or the text null.

The line is magenta, since the map can be in normal, terrain, satellite or hybrid mode and that colour should stand out on all of them; blue would probably sink into water, and red could be mistaken for heavy traffic. The distance is measured in a straight line and so is the drawing, which keeps the two honest with each other. I do not show a walking time, because a straight line is a poor basis for one.

Callers notice nothing in how the screen is opened: CampusMap still starts CampusMapDetail by intent, and no new extra is needed. What users notice is that the first tap no longer keeps the current zoom and tilt, since fitting bounds gives a flat, north-up view, and that the second tap now returns to the building. The far-away dialog sits in the other arm of the condition and is not involved. The overlay is not restored when the activity is recreated; the screen then opens on the building, as onMapReady places it there.

A test should pin down the toggle and the label. With a stored position near the building, one click on the GPS icon should leave a line and a second marker whose title holds the expected distance, and a second click should remove both and put the camera back on the opening target and zoom. The distances worth checking are 0 m, 100 m, something on each side of 160.9 m where feet give way to miles, and 16090 m. A pair of nearly identical points should end at no more than zoomLevel.

@@ -4,8 +4,10 @@
  * intent extras, fills the views and requests the map fragment's map asynchronously. onMapReady
  * then uses the same building to place the camera and marker, and restores the map type saved in
  * mPrefs. Header clicks go to onClick, which either opens a popup of map types (each choice goes
- * through setMapMode, which saves it back to mPrefs) or recentres on the stored user position when
- * it lies within TEN_MILES. building must be set in onCreate before the map callback reads it.
+ * through setMapMode, which saves it back to mPrefs) or, when the stored user position lies within
+ * TEN_MILES, shows that position together with the building, joined by a line and labelled with the
+ * distance. The next GPS click removes the line and returns to the building. building must be set
+ * in onCreate before the map callback reads it.
  */
 package com.talredex.Mirivex.XCampusMap.Activity
 
@@ -42,8 +44,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.mirivex.groupchat.mvp.DataManager
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity
 import com.talredex.Mirivex.R
@@ -70,6 +75,27 @@
      * Meters, matching the unit of Location.distanceBetween: about 1609 m per mile times 10.
      */
     private val TEN_MILES = 16090.0f
+
+    /**
+     * The same meters-per-mile figure that TEN_MILES is based on, used for the distance label.
+     */
+    private val METERS_PER_MILE = 1609.0f
+
+    /**
+     * Kept so that its info window can be opened again after the user's marker has closed it.
+     */
+    private var buildingMarker: Marker? = null
+
+    /**
+     * Marks the stored user position; null while only the building is shown.
+     */
+    private var userMarker: Marker? = null
+
+    /**
+     * Joins the user position and the building. It is non-null exactly while the user position is
+     * on the map, so the GPS branches of onClick use it to tell the two views apart.
+     */
+    private var userLine: Polyline? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -81,11 +107,7 @@
         // already uses the custom layout.
         map.setInfoWindowAdapter(markerLayoutAdapter)
 
-        // The camera target sits 0.0001 degrees of latitude north of the marker (roughly 11 m);
-        // for example, a building at latitude 40.0000 gives a target of 40.0001.
-        val poiLocation = LatLng(building.latitude!!.toDouble() + 0.0001, building.longitude!!.toDouble())
-        val position = CameraPosition.Builder().zoom(zoomLevel).target(poiLocation).tilt(30f).build()
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        moveCameraToBuilding()
 
         //Map mode
         val mapMode = mPrefs.getString("mapMode", "none")
@@ -96,8 +118,9 @@
 
         // The marker uses the exact coordinates; addMarker may return null, hence the safe call
         // before opening its info window.
-        map.addMarker(MarkerOptions().position(LatLng(building.latitude!!.toDouble(), building.longitude!!.toDouble()))
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context, R.drawable.bluepin))).title(building.name))?.showInfoWindow()
+        buildingMarker = map.addMarker(MarkerOptions().position(LatLng(building.latitude!!.toDouble(), building.longitude!!.toDouble()))
+                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(context, R.drawable.bluepin))).title(building.name))
+        buildingMarker?.showInfoWindow()
     }
 
     /**
@@ -239,6 +262,80 @@
     }
 
     /**
+     * Places the camera on the building at the zoom the activity was opened with. Used for the
+     * opening view and for the return from the user position.
+     */
+    private fun moveCameraToBuilding() {
+        // The camera target sits 0.0001 degrees of latitude north of the marker (roughly 11 m);
+        // for example, a building at latitude 40.0000 gives a target of 40.0001.
+        val poiLocation = LatLng(building.latitude!!.toDouble() + 0.0001, building.longitude!!.toDouble())
+        val position = CameraPosition.Builder().zoom(zoomLevel).target(poiLocation).tilt(30f).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Shows the user and the building together, joined by a straight line, with the distance in
+     * the info window of the user's marker.
+     */
+    private fun showUserPosition(userLocation: LatLng, distanceInMeters: Float) {
+        val buildingLocation = LatLng(building.latitude!!.toDouble(), building.longitude!!.toDouble())
+
+        // A third of the shorter side always leaves room for the bounds, whatever the map's size,
+        // and gives the info window some space above the marker.
+        val mapView = supportFragmentManager.findFragmentById(R.id.xcampusmap_main_mapView)!!.view!!
+        val padding = minOf(mapView.width, mapView.height) / 3
+
+        // The camera moves before anything is drawn: if the map cannot fit the bounds it throws
+        // here, userLine stays null and the next tap tries again.
+        val bounds = LatLngBounds.Builder().include(userLocation).include(buildingLocation).build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Two points close together would otherwise be shown at the closest zoom the map has.
+        if (map.cameraPosition.zoom > zoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        }
+
+        // Magenta stands out on the normal, terrain and satellite maps alike.
+        userLine = map.addPolyline(PolylineOptions().add(userLocation, buildingLocation).color(Color.MAGENTA))
+        userMarker = map.addMarker(MarkerOptions().position(userLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title(getDistanceLabel(distanceInMeters)))
+        userMarker?.showInfoWindow()
+    }
+
+    /**
+     * Takes the user position off the map and restores the opening view of the building.
+     */
+    private fun hideUserPosition() {
+        userMarker?.remove()
+        userMarker = null
+        userLine?.remove()
+        userLine = null
+
+        moveCameraToBuilding()
+        buildingMarker?.showInfoWindow()
+    }
+
+    /**
+     * Gives miles with one decimal, or feet rounded to tens below a tenth of a mile; for example,
+     * 800 m from "Library" gives "You are 0.5 mi from Library" and 100 m gives "You are 330 ft
+     * from Library".
+     */
+    private fun getDistanceLabel(distanceInMeters: Float): String {
+        val miles = distanceInMeters / METERS_PER_MILE
+        val distanceText = if (miles < 0.1f) {
+            "${Math.round(miles * 5280f / 10) * 10} ft"
+        } else {
+            "%.1f mi".format(miles)
+        }
+
+        return if (TextUtils.isEmpty(building.name)) {
+            "You are $distanceText away"
+        } else {
+            "You are $distanceText from ${building.name}"
+        }
+    }
+
+    /**
      * Applies the given map type and stores it as the preferred mode.
      */
     private fun setMapMode(mapMode: String) {
@@ -294,6 +391,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.xcampusmap_header_map_view) {
             showPopup(v)
+        } else if (v.id == R.id.xcampusmap_header_gps && userLine != null) {
+            // The user position is already on the map, so this tap goes back to the building.
+            hideUserPosition()
         } else if (v.id == R.id.xcampusmap_header_gps) {
             try {
                 // Missing values default to "0", giving position 0,0, which is normally far beyond
@@ -312,9 +412,7 @@
                             .getString(R.string.offCampusMessage)).setPositiveButton("Ok",
                             { dialog, _ -> dialog.dismiss() }).create().show()
                 } else {
-                    val latLng = LatLng(lat, lng)
-                    // Only the target changes; the current zoom and tilt stay as they are.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                    showUserPosition(LatLng(lat, lng), distance[0])
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
